The address breadcrumb's underline always slides over a fixed 100 ms, and nothing stops a slide that is still running. If the user taps two tabs in quick succession, or populate's delayed slide overlaps a tap, two slides fight over the underline's layout and it flickers between targets until both finish. Screens that want no motion at all have no way to turn it off. The view should let its owner choose the slide length, including zero for an instant move. A new slide should replace any slide still in progress, and nothing should keep animating once the view is detached.

Today showNavigator reads the underline's current width and left margin from its layout params. It measures the anchor tab's local visible width and global visible left edge. Then it starts a fresh ValueAnimator with setDuration(100) that rebuilds a LinearLayout.LayoutParams on every frame. The duration is a literal, so no caller can change it. The animator is a local variable, so the view keeps no handle on it once start() returns.

That second point causes the visible bug. A tap on a tab calls showNavigator directly, and populate posts another call after 50 ms. When a second call arrives while the first animator is still running, both run side by side. Take an origin width of 40 and margin 0, and a first target tab 80 wide at left 120. At f = 0.5 the first animator has set width 60 and margin 60. If the user now taps a second tab, the second animator reads 60 and 60 as its origin and heads for the new tab. The first keeps going toward 80 and 120, and the two overwrite each other's params on alternating frames for the rest of the 100 ms. Because both have the same length, the later one usually writes last, so the underline ends in the right place. The flicker on the way there is real, though.

The wanted outcome has two parts. The slide length should be settable, with zero or less meaning "move at once". Any new slide should also cancel the one in flight. Both changes live entirely in showNavigator and the view's state. So I keep the running animator in a field, hold the duration in a field that defaults to the current 100, and expose a public setter and getter. The setter is the name users must call.

I considered a custom XML attribute for the duration, since the view is built from layout. That would need a new styleable declaration in the resources, and this view's constructors don't read any attributes yet. A plain setter matches how the view is already configured from code. The fragment already calls setSelectionListener, populate and updateSelection, so one more setter fits.

For cancelling, I call navigatorAnimator.cancel() at the top of the non-null branch, before reading the layout params. Cancelling freezes the underline at whatever frame it last reached. The new slide then reads that frame's width and margin as its origin and starts from where the eye already sees it, so nothing jumps. ValueAnimator.cancel() on an animator that has already ended does nothing, so I don't need an end listener to clear the field. Nulling it after cancel keeps the state honest. The null-anchor path stays untouched: a null anchor still does nothing, and it doesn't cancel a running slide. That matches the current "does nothing" contract for level 0.

The zero-duration path should not go through ValueAnimator at all. An animator with zero length still goes through start() and its update listener to reach its end value. It is simpler and more predictable to write the final layout straight away. With the numbers above, a duration of 0 places the underline at width 80 and margin 120 in the same call, with no intermediate 60/60 frame. Negative values are clamped to 0 in the setter. ValueAnimator.setDuration throws on a negative length, and a caller passing -1 most likely means "no animation".

Building the LayoutParams is now needed in two places, the per-frame update and the instant path. So I move that into a small private helper that takes the width and left margin and keeps the fixed 2 dp height. The comment that sat inside the listener about a fresh LinearLayout.LayoutParams per frame moves to that helper's doc, so it stays true. The f computation and the worked example stay the same because the interpolation itself doesn't change. The default of 100 keeps every existing caller's animation identical unless they opt in.

Detach also needs attention. onDetachedFromWindow already clears the handler, so a pending delayed slide can't run afterwards. But a slide that started just before detach keeps ticking and calling setLayoutParams on a detached view. I cancel the animator there too and null the field, next to the handler cleanup. The class header comment says no slide runs after detach, and it also describes the slide without mentioning duration. I extend it to cover the adjustable length, the replacement of an in-flight slide and the detach cancellation.

The showNavigator doc says it animates over 100 ms. That becomes false once the duration is settable, so I reword it to refer to the configured length and mention the instant path. The new duration field gets its own doc, as do the animator field and the setter, in the same style as the existing field comments.

Callers keep what they get today. populate, updateSelection and setSelectionListener keep their signatures and behaviour. Tapping a tab still reports its 1-based level with the fixed 28 to the listener after starting the slide. updateSelection still only changes highlighting. The only visible difference for an unchanged caller is that a second slide now cancels a first one still running, instead of racing it. That is the fix being asked for.

One subtlety is that populate's delayed slide and a tap can both land within 100 ms of each other. With cancellation, whichever call comes last wins from the current position. Without it, the later one only wins because the two animators happen to share a length. If a caller sets a longer duration, say 300 ms, then without cancellation the earlier slide could even finish last and leave the underline under the wrong tab. Cancelling makes the result independent of timing and length.

A test should pin down four things. First, with the duration set to 0, a call to showNavigator on a laid-out tab leaves vNavigator's params at that tab's visible width and global left immediately. Second, a negative value reads back as 0 from the getter. Third, starting a second slide while the first is running leaves the first animator no longer running. Fourth, detaching the view with a slide in progress stops it. The default getter value should be 100, so existing behaviour is preserved.

@@ -3,8 +3,10 @@
  * clickable tab for each level present in an AddressDao and, after a 50 ms delay, slides the
  * underline under the current level's tab. Tapping a tab slides the underline to it and reports
  * its 1-based level to the SelectionListener, while updateSelection changes which tab is
- * highlighted without moving the underline. A main-thread handler carries the delayed slide and is
- * cleared on detach, so no slide runs afterwards.
+ * highlighted without moving the underline. The slide length defaults to 100 ms and can be changed
+ * with setNavigatorDuration, where 0 moves the underline at once; a new slide cancels one still in
+ * progress and starts from wherever it stopped. A main-thread handler carries the delayed slide and
+ * is cleared on detach, and a running slide is cancelled then too, so no slide runs afterwards.
  */
 package com.zb.android.fanba.order.widget;
 
@@ -65,6 +67,14 @@
      * Nulled in onDetachedFromWindow and recreated by populate when needed.
      */
     Handler                     handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length in milliseconds of the underline slide; 0 moves the underline without animating.
+     */
+    long                        navigatorDuration = 100;
+    /**
+     * The slide last started, cancelled before a new one starts and on detach.
+     */
+    ValueAnimator               navigatorAnimator;
 
     public AdrSelectNavigatorView(Context context) {
         super(context);
@@ -119,12 +129,20 @@
     }
 
     /**
-     * Animates the underline over 100 ms from its current width and left margin to the anchor
-     * tab's visible width and global visible left edge. A null anchor, which is what getChildAt
-     * returns when no tab exists at the index, does nothing.
+     * Animates the underline over navigatorDuration ms from its current width and left margin to
+     * the anchor tab's visible width and global visible left edge, or moves it there at once when
+     * the duration is 0. A slide still running is cancelled first. A null anchor, which is what
+     * getChildAt returns when no tab exists at the index, does nothing.
      */
     private void showNavigator(final View anchorV){
         if (anchorV != null) {
+            // Stops a slide still running so two animators never fight over the layout params;
+            // the new slide starts from wherever the cancelled one left the underline.
+            if (navigatorAnimator != null) {
+                navigatorAnimator.cancel();
+                navigatorAnimator = null;
+            }
+
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) vNavigator.getLayoutParams();
             final int originWidth      = lp.width;
             final int originLeftMargin = lp.leftMargin;
@@ -136,12 +154,18 @@
             Rect rect = new Rect();
             anchorV.getGlobalVisibleRect(rect);
             final int deltaLeft = rect.left - originLeftMargin;
+
+            // Without a duration the underline goes straight to the tab, skipping the animator.
+            if (navigatorDuration <= 0) {
+                applyNavigator(originWidth + deltaWidth, originLeftMargin + deltaLeft);
+                return;
+            }
 
             // With a single value the animator runs from 0 to 100, so f goes from 0 to 1; for
             // example, an origin width of 40, a tab width of 80 and a tab left of 120 with margin
             // 0 give width 60 and margin 60 at f = 0.5.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(100);
-            valueAnimator.setDuration(100);
+            valueAnimator.setDuration(navigatorDuration);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -151,16 +175,23 @@
                     int takeWidth = (int) (originWidth * 1.0f + deltaWidth * f);
                     int leftMargin = (int) (originLeftMargin + deltaLeft * f);
 
-                    // A fresh LinearLayout.LayoutParams is built on each frame, with the height
-                    // fixed at 2 dp.
-                    LayoutParams lp = new LayoutParams(takeWidth, DeviceUtils.dipToPx(2.0F));
-                    lp.setMargins(leftMargin, 0, 0, 0);
-
-                    vNavigator.setLayoutParams(lp);
+                    applyNavigator(takeWidth, leftMargin);
                 }
             });
+            navigatorAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Places the underline at the given width and left margin. A fresh LinearLayout.LayoutParams
+     * is built on each call, with the height fixed at 2 dp.
+     */
+    private void applyNavigator(int width, int leftMargin){
+        LayoutParams lp = new LayoutParams(width, DeviceUtils.dipToPx(2.0F));
+        lp.setMargins(leftMargin, 0, 0, 0);
+
+        vNavigator.setLayoutParams(lp);
     }
 
     @Override
@@ -216,6 +247,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the underline takes to slide to a tab, in milliseconds. 0 or a negative value
+     * moves it at once without animating. Applies from the next slide on.
+     */
+    public void setNavigatorDuration(long duration){
+        navigatorDuration = Math.max(0L, duration);
+    }
+
+    public long getNavigatorDuration(){
+        return navigatorDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -224,5 +267,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Stops a slide already under way so it does not keep setting params on a detached view.
+        if (navigatorAnimator != null) {
+            navigatorAnimator.cancel();
+            navigatorAnimator = null;
+        }
     }
 }
